The grid tests only ever click rows while the full list is showing. A row clicked after the search has narrowed the grid must open the title that row shows, not whatever stands at that position in the full list. Today nothing checks this, so a click that reads the unfiltered list would pass unnoticed. The tests should cover it, including after the search is cleared again.

Every click in the suite happens on the unfiltered grid. `aRowOpensItsTitleFourSecondsAfterLoading` clicks child 1 with Naruto, Bleach and Gintama all showing. `theClickedRowOpensEvenIfTheSearchChangesMeanwhile` also clicks child 1 before it types "Gin". On the unfiltered grid, child position and list position are the same thing. So an adapter that looks up the clicked title in `mData` instead of in its filtered rows would pass every test.

That mix-up is a common way for a filtered adapter to go wrong, and this suite is the place to catch it. Take "Gin" as the search. The grid shows one row, Gintama, at child 0. If the click resolves position 0 against the full list, the intent names Naruto, rating and episodes included. If it resolves against the shown rows, the intent names Gintama. The existing tests cannot tell these apart.

I add a test that filters first and clicks second. It types "Gin", waits with `Storage.waitFor` until `names()` is exactly Gintama, then clicks child 0. It idles the main looper for 4100 ms, which is past the delay the loading test already pins, and checks the started intent. Checking only the name would not be enough: an adapter might pick the name from the shown row but the other extras from the full list. So I also check the description, studio, category, episode count and second image.

The values follow the same rule the loading test relies on for Bleach. The file base ends in the title, studio is "Studio " plus the name, category is "Genre " plus the name, and episodes equal the letter count, so Gintama gives 7. I leave the rating out, because only Bleach's 8.6 is spelled out and I would have to guess how other names map to a rating.

The test then clears the search, waits for all three names again, and clicks child 0 once more, expecting Naruto. This catches an adapter that keeps serving the stale filtered list to clicks after the filter is lifted. A single 4100 ms idle after each click is enough, since the first dialog's runnable has already run and the second click sets up a fresh one. I read `getNextStartedActivity` after each click, so each intent is consumed in order.

No production code or other test changes, and no existing check is loosened. The file's header comment lists what the suite pins down, so I extend it to mention that a row clicked on a narrowed grid opens the title it shows. New code uses only what the file already imports.

@@ -2,7 +2,8 @@
  * Runs MainActivity against a served list of three titles and checks its grid. The search field
  * filters rows by name. A row click shows a Loading dialog and, about four seconds later, opens
  * DetailActivity with that title's eight extras. The clicked title survives a search change in the
- * meantime, and an adapter built with true as its third argument binds the same rows.
+ * meantime, a row clicked while the search narrows the grid opens the title it shows, and an
+ * adapter built with true as its third argument binds the same rows.
  */
 package com.RenmeTro.Innc;
 
@@ -120,6 +121,33 @@
     }
 
     @Test
+    public void aFilteredRowOpensTheTitleItShows() throws Exception {
+        EditText search = main.findViewById(R.id.search);
+        search.setText("Gin");
+        Storage.waitFor(() -> names().equals(Arrays.asList("Gintama")));
+
+        // Gintama now sits at child 0, where Naruto stood before the filter, so every extra must
+        // come from the shown rows rather than from the full list.
+        grid.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        String files = "http://127.0.0.1:8089/v0/b/b/o/Gintama";
+        assertEquals("Gintama", detail.getStringExtra("anime_name"));
+        assertEquals(files + ".mp4", detail.getStringExtra("anime_description"));
+        assertEquals("Studio Gintama", detail.getStringExtra("anime_studio"));
+        assertEquals("Genre Gintama", detail.getStringExtra("anime_category"));
+        assertEquals(7, detail.getIntExtra("anime_nb_episode", 0));
+        assertEquals(files + "2.png", detail.getStringExtra("anime_img2"));
+
+        // Once the search is cleared, child 0 is Naruto again and must open Naruto.
+        search.setText("");
+        Storage.waitFor(() -> names().equals(Arrays.asList("Naruto", "Bleach", "Gintama")));
+        grid.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        assertEquals("Naruto", shadowOf(main).getNextStartedActivity().getStringExtra("anime_name"));
+    }
+
+    @Test
     public void anAdapterForTheDarkThemeBindsItsRows() {
         // The new adapter shares mData, so after the looper runs its layout it shows the same
         // names.
